Refreshing the BAR files node while a scan of the project is still running has no effect: the request is silently dropped, so the tree can keep showing outdated contents. A refresh asked for during a scan should still lead to a fresh scan, without two scans overlapping.

The `run` method of the job guards the scan with `initializing.getAndSet(true)`. When the flag is already set, the whole body is skipped and the job ends with nothing remembered. The refresh action calls `refresh()` on the container, which probably just schedules this job, so a user who refreshes during a scan gets only the results of the scan already under way. That scan probably collects its files early, so anything that changed since then can be missed, and this is exactly the situation in which someone asks for a refresh.

Letting both scans run would be wrong, because each starts with `clearElements()` and one would wipe entries the other had just put in. Rescheduling the job whenever the flag is taken would amount to polling until the first scan ends. I prefer to record the request in a third `AtomicBoolean`, in the style of the existing flags, and let the running job repeat its body while a request is outstanding. Any number of refreshes during one scan then collapse into a single further scan.

The order of the flag operations matters. Each job records its request before trying to take `initializing`, and the scanning job withdraws the request before it clears the elements, so a request arriving later in that scan survives. `initializing` is released before the loop condition is read again. A job that finds it taken has therefore already left its request where the scanning job will see it. If two jobs start almost together, the worst outcome is one redundant scan, never a lost one.

Take job A scanning when job B starts. Under the present lines B sees `initializing` as true and returns `OK_STATUS`, and A finishes after one pass. Under the new lines B leaves `rescanRequested` true and returns, and A releases the flag, finds the request and makes a second pass. With A alone, the request is false after the first pass and there is still exactly one scan. A test should hold the first scan open, run a second job, add a file in between and check that it appears; it should also check that several such jobs cause only one extra pass.

@@ -137,6 +137,10 @@
 
 	private final AtomicBoolean initializing = new AtomicBoolean(false);
 
+	// Set by every init job before it tries to scan, and cleared when a scan starts. If it is set
+	// again by the end of that scan, a refresh was requested meanwhile and the scan is repeated.
+	private final AtomicBoolean rescanRequested = new AtomicBoolean(false);
+
 	private final AtomicBoolean updating = new AtomicBoolean(false);
 
 	// Clears the flag before asking the provider, so a change that arrives during the call
@@ -296,9 +300,13 @@
 
 		@ Override
 		protected IStatus run(IProgressMonitor aMonitor) {
-			// Only one scan runs at a time. A refresh requested during a scan returns without
-			// rescanning.
-			if (!initializing.getAndSet(true)) {
+			// Only one scan runs at a time. A refresh requested during a scan leaves its request
+			// behind and returns; the job that is scanning then scans once more.
+			rescanRequested.set(true);
+			while (rescanRequested.get() && !initializing.getAndSet(true)) {
+				// Withdrawn before the scan begins, so that a request made from here on is kept.
+				rescanRequested.set(false);
+
 				// Clearing first drops stale entries, and the update then shows the pending
 				// placeholder with no files.
 				clearElements();
@@ -315,7 +323,8 @@
 					transition(false);
 				}
 				// The flag is cleared before the last update so that refresh removes the pending
-				// placeholder.
+				// placeholder. It must also be cleared before the loop looks for a new request,
+				// otherwise a request made in between would be lost.
 				initializing.set(false);
 				postUpdate();
 			}
